The tasks contract publishes its column names only as entries inside four string arrays. Code that reads one value from a row, or filters on one column, has to retype the name as a literal or rely on its position, and a slip shows up only at run time. One stored name, "accouting_on", is itself misspelled, which invites exactly that slip. Give every task, IPP detail, IPP option and LSP print column a name that callers can refer to through the contract, with columns common to several tables spelled once. The existing arrays must keep their names, contents and order.

The contract's job is to tell the rest of the program how to address the tasks provider and what its rows contain. For rows it does half of that. TaskColumnsVar, IppColumns, IppOptionsColumns and LspPrintColumnsVar are complete lists, good for passing as a projection, but the individual names inside them are bare literals. There is nothing to write when I want just the status of a task or just the paper size of a print job.

TaskManager already passes IppColumns, LspPrintColumnsVar and TaskColumnsVar as query projections, and at least one of its queries on TaskColumnsVar also takes a selection. A selection and the cursor reads after a query need single column names, so those strings are probably typed again there. I would have to check how many, but the contract offers no alternative today apart from indexing into an array.

Indexing is worse than retyping. Counting from zero, "paper_size" sits at 10 in IppColumns, at 8 in IppOptionsColumns and at 4 in LspPrintColumnsVar. A position that is right for one cursor quietly reads another column from the next, for instance "nup" and "hole_punch" swapped for something else, with no complaint if the value happens to convert.

Retyping has its own trap, and this file contains the best example. The IPP detail list spells one column "accouting_on", without the first n, right beside a correctly spelled "accounting_id". Someone who types the sensible "accounting_on" into getColumnIndex gets -1 against a cursor with these columns, and getColumnIndexOrThrow throws. The compiler says nothing in either case.

I do not want to correct that string. It is the name the provider is asked for, and a saved database very probably has a column with that spelling, so changing it here would break the query. What I can do is give it a correctly spelled Java name, ACCOUNTING_ON, whose value is the stored spelling, with a comment saying the value is deliberate. A caller then writes the natural word and gets the working one.

So each nested class gets String constants, and each array lists the constants in place of the literals. Taking the same example, there is currently no identifier to write, and a literal "accounting_on" misses. Afterwards IppDetailColumns.ACCOUNTING_ON evaluates to "accouting_on", which is the entry at index 7 of IppColumns, so a lookup by name finds it. A misspelled constant name fails to compile, which is where I want that error.

Next is where the shared names live. Fourteen task names beyond _ID belong to the task table alone, so they go directly on TaskColumns. The three print tables overlap in a pattern: copies, nup, duplex, color and collation are in both IPP lists; paper_source and nfc_wfd_on are in the IPP detail and LSP lists; paper_size, staple, hole_punch and output_bin are in all three. Declaring each of those per class would keep two or three copies of the same literal, which is part of what I am trying to get rid of.

I considered one interface holding all eleven shared print names. It is shorter, but every implementer inherits everything, so LspPrintColumns.COPIES would compile although that table has no such column. That would defeat the purpose, since the compiler would then vouch for a wrong name. Three small interfaces split along the actual overlaps mean each class exposes exactly the columns its own array lists. They are LayoutColumns, MediaColumns and OutputColumns, and the nested classes implement the ones that apply. BaseColumns, which this file already uses, is the same kind of constant-holding interface, so the shape is familiar.

Letting LspPrintColumns point at IppDetailColumns for its shared values is another option. I rule it out because neither table owns the other, and a later change to one would drag the other along for no visible reason.

The row id stays as BaseColumns._ID in all four arrays. It already has a well-known name, and callers can keep using it. Adding my own alias on each nested class would create a second way to say the same thing.

Compatibility is simple to argue. The nested classes keep their names, the array fields keep their names and type, and the values and order inside them are the same strings as before. For instance LspPrintColumnsVar still evaluates to _ID, json, paper_source, nfc_wfd_on, paper_size, staple, hole_punch, output_bin. Adding implemented interfaces to a class does not disturb code that only reads its static array, and none of the inherited names collide with each other or with the constants declared on the classes.

One subtle point concerns initialization. The header comment says the arrays are built in a static initializer that runs when the nested class is first used. The new constants are compile-time String constants, so reading TaskColumns.STATUS is inlined into the caller and does not initialize TaskColumns or build its array. That is harmless, but "first used" stops being accurate, so I reword the header to say the array is built on initialization and that reading a constant alone does not trigger it.

A test should pin the arrays to literal expectations, written out as strings and not through the new constants, because a test built from the constants would agree with any mistake in them. Four assertArrayEquals checks cover contents and order: fifteen entries, fifteen, twelve and eight. A separate check that ACCOUNTING_ON equals "accouting_on" guards against a well-meant spelling correction later.

I leave the callers as they are. They work with the arrays today and will go on doing so, and replacing whatever literals they hold can follow at its own pace. The contract has to offer the names before anybody can use them, and that is the whole of this step.

@@ -4,8 +4,11 @@
  * matching TasksProvider in this package's manifest. Here it also guards against a null context
  * and an empty provider list, logging and returning an empty string in those cases. Each URI
  * helper recomputes the authority and appends a fixed path: plural helpers address a whole
- * collection, and id-taking helpers address one row or its details. Each column array is built in
- * a static initializer, which runs when its nested class is first used.
+ * collection, and id-taking helpers address one row or its details. Every column name other than
+ * BaseColumns._ID is a constant, declared on the nested class of its table or, when several tables
+ * have the column, on an interface those classes implement. Each column array lists these constants
+ * and is built in a static initializer, which runs when its nested class is initialized; reading
+ * a constant alone does not trigger that.
  */
 package com.dranotia.mobile.print.mobileprintcore.model.provider.tasks;
 
@@ -75,61 +78,138 @@
     }
 
     
+    /**
+     * Page layout columns that the IPP detail and IPP option tables have in common.
+     */
+    public interface LayoutColumns
+    {
+        String COPIES = "copies";
+        String NUP = "nup";
+        String DUPLEX = "duplex";
+        String COLOR = "color";
+        String COLLATION = "collation";
+    }
+
+    /**
+     * Columns that the IPP detail and LSP print tables have in common, but the IPP option table
+     * does not have.
+     */
+    public interface MediaColumns
+    {
+        String PAPER_SOURCE = "paper_source";
+        String NFC_WFD_ON = "nfc_wfd_on";
+    }
+
+    /**
+     * Paper and finishing columns that the IPP detail, IPP option and LSP print tables all have.
+     */
+    public interface OutputColumns
+    {
+        String PAPER_SIZE = "paper_size";
+        String STAPLE = "staple";
+        String HOLE_PUNCH = "hole_punch";
+        String OUTPUT_BIN = "output_bin";
+    }
+
+    /**
+     * Columns of the task table. The row id is BaseColumns._ID.
+     */
     public static class TaskColumns
     {
+        public static final String TYPE = "type";
+        public static final String TITLE = "title";
+        public static final String DATA = "_data";
+        public static final String SERVICE_ID = "service_id";
+        public static final String FOLLOWUP_ID = "followup_id";
+        public static final String STATUS = "status";
+        public static final String PROGRESS = "progress";
+        public static final String MIMETYPE = "mimetype";
+        public static final String ERROR_MESSAGE = "error_message";
+        public static final String ERROR_CODE = "error_code";
+        public static final String COMPLETE_DATE = "complete_date";
+        public static final String DESTINATION_NAME = "destination_name";
+        public static final String SOURCE = "source";
+        public static final String NUM_PAGES = "num_pages";
+
+        // All task columns, in projection order.
         public static final String[] TaskColumnsVar;
         static {
             // There are fifteen task column names, starting with BaseColumns._ID ("_id").
             TaskColumnsVar = new String[]
-                    { BaseColumns._ID, "type", "title", "_data", "service_id",
-                    "followup_id", "status", "progress", "mimetype",
-                    "error_message", "error_code", "complete_date",
-                    "destination_name", "source", "num_pages" };
-        }
-    };
-
+                    { BaseColumns._ID, TYPE, TITLE, DATA, SERVICE_ID,
+                    FOLLOWUP_ID, STATUS, PROGRESS, MIMETYPE,
+                    ERROR_MESSAGE, ERROR_CODE, COMPLETE_DATE,
+                    DESTINATION_NAME, SOURCE, NUM_PAGES };
+        }
+    };
+
+    /**
+     * Columns of the IPP detail table. The row id is BaseColumns._ID.
+     */
     public static class IppDetailColumns
-    {
+            implements LayoutColumns, MediaColumns, OutputColumns
+    {
+        public static final String ACCOUNTING_ID = "accounting_id";
+        // The value is spelled this way on purpose: it has to match the name of the stored column.
+        public static final String ACCOUNTING_ON = "accouting_on";
+        public static final String ORIENTATION = "orientation";
+
+        // All IPP detail columns, in projection order.
         public static final String[] IppColumns;
         static {
             // There are fifteen IPP detail column names, and paper_source through output_bin also
             // appear in LspPrintColumnsVar.
             IppColumns = new String[]
-                    { BaseColumns._ID, "copies", "nup",
-                    "duplex", "color", "collation",
-                    "accounting_id", "accouting_on",
-                    "paper_source", "nfc_wfd_on",
-                    "paper_size", "staple",
-                    "hole_punch", "output_bin",
-                    "orientation" };
-        }
-    };
-
+                    { BaseColumns._ID, COPIES, NUP,
+                    DUPLEX, COLOR, COLLATION,
+                    ACCOUNTING_ID, ACCOUNTING_ON,
+                    PAPER_SOURCE, NFC_WFD_ON,
+                    PAPER_SIZE, STAPLE,
+                    HOLE_PUNCH, OUTPUT_BIN,
+                    ORIENTATION };
+        }
+    };
+
+    /**
+     * Columns of the IPP option table. The row id is BaseColumns._ID.
+     */
     public static class IppOptionColumns
-    {
+            implements LayoutColumns, OutputColumns
+    {
+        public static final String SUBTYPE = "subtype";
+        public static final String DESCRIPTION = "description";
+
+        // All IPP option columns, in projection order.
         public static final String[] IppOptionsColumns;
         static {
             // Compared with IppColumns, this drops the accounting, paper_source, nfc_wfd_on and
             // orientation columns and adds subtype and description, leaving twelve names.
             IppOptionsColumns = new String[]
-                    { BaseColumns._ID, "copies", "nup",
-                    "duplex", "color", "collation",
-                    "subtype", "description", "paper_size",
-                    "staple", "hole_punch", "output_bin" };
-
-        }
-    };
-
+                    { BaseColumns._ID, COPIES, NUP,
+                    DUPLEX, COLOR, COLLATION,
+                    SUBTYPE, DESCRIPTION, PAPER_SIZE,
+                    STAPLE, HOLE_PUNCH, OUTPUT_BIN };
+
+        }
+    };
+
+    /**
+     * Columns of the LSP print table. The row id is BaseColumns._ID.
+     */
     public static class LspPrintColumns
-    {
+            implements MediaColumns, OutputColumns
+    {
+        public static final String JSON = "json";
+
+        // All LSP print columns, in projection order.
         public static final String[] LspPrintColumnsVar;
         static {
-            // There are eight names: _ID, json, and the same paper_source to output_bin tail used
-            // by IppColumns.
+            // There are eight names: _ID, json, and the same paper_source to output_bin run used
+            // by IppColumns, taken from the shared MediaColumns and OutputColumns.
             LspPrintColumnsVar = new String[]
-                    { BaseColumns._ID, "json", "paper_source",
-                    "nfc_wfd_on", "paper_size", "staple",
-                    "hole_punch", "output_bin" };
+                    { BaseColumns._ID, JSON, PAPER_SOURCE,
+                    NFC_WFD_ON, PAPER_SIZE, STAPLE,
+                    HOLE_PUNCH, OUTPUT_BIN };
         }
         
     };
